The seal tests only cover input the create screens accept. Nothing checks that a create screen turns down bad input. Saving an untouched signature pad, backing out of the photo picker, or picking a file that is not an image should leave the account's seals unchanged and keep the screen open. The create helper cannot express this, because it always waits for the screen to finish. The helpers also fail with bare null pointers or message-less errors when a popup, a started screen or a stored picture is missing. Those failures should name what was absent.

Today every create flow in this class except `organisationTemplateSeal` goes through `create`. It taps `ivCreateSign` on the approved tab, chooses the option in the popup and takes the next started intent. It then pauses the list, builds the screen, runs the caller's work and waits with `waitFor("screen done", screen::isFinishing)`. Only then does it hand the result back and resume the list. That shape fits a successful save and nothing else. If a screen correctly refuses its input, it never finishes, so `create` can only wait until `waitFor` gives up. The refusal we want to pin down becomes a timeout that reads like a failure. That is why the invalid-input paths of `HandSignActivity` and `CameraSignActivity` have no tests at all.

Three kinds of bad input come straight from what the existing tests do. `drawASignature` draws a stroke before pressing `tvTitleCheckButton`, so the untested case is pressing it on an empty pad. A blank signature must not be stored. `photographASeal` answers the picker with `RESULT_OK` and a file Uri. The untested cases are a picker answered with `RESULT_CANCELED` and no intent, which is what backing out of a picker gives, and a `RESULT_OK` whose file is not an image. In all three, the account should keep exactly the seals it had, and the screen should stay open rather than finish or crash.

I am splitting `create` instead of adding a flag to it. The first half becomes a shared helper that taps the add button, chooses the option, checks the started intent's class, pauses the list and returns the started intent. `create` keeps its second half unchanged: build the screen, work it, wait for finishing, deliver the result to `seals.get()` with the same intent, and resume. The second caller is a refusal helper. It snapshots `ids()`, opens the screen the same way and runs the work. It then checks that the screen is not finishing and that `ids()` still equals the snapshot, and resumes the list without delivering any result, as a back press would. It returns the screen so a test can keep using it.

I return the started intent from the shared half rather than the built screen. `create` needs that exact intent for `receiveResult`, because the result has to answer the request the list made. Rebuilding it from the screen's `getIntent()` would depend on how Robolectric copies intents, which I would rather not rely on.

Waiting is the awkward part of a refusal. `waitFor` needs something that becomes true, and a refusal is something that does not happen. In the refusal helper I run `ShadowLooper.idleMainLooper()` after the work, so queued main-thread work has run before the checks. I then assert `isFinishing()` is false, with a message naming the option, and that `ids()` equals the earlier snapshot. This cannot prove that no slow background save will ever land. The successful path shows a save always ends with the screen finishing, though, and the screen is still open at that point. I am not asserting any toast text, because the refusal messages of these two screens are not pinned anywhere yet. The tests should check outcomes, not wording I would have to invent.

For the cancelled pick, the test goes one step further. After the refusal it taps `btPickPhoto` again and expects a new picker intent. This shows the screen survived a null result intent and can still be used, rather than merely staying unfinished. The not-an-image case writes a temp file named like a PNG that holds only text. It uses `Files.write` with UTF-8 bytes, which needs two standard-library imports. It answers the picker with `RESULT_OK` and that file's Uri, as `photographASeal` does with a real PNG.

While working through these paths I hit the helpers' own weak edges, and they matter most for refusal tests. The first is `choose`. It reads `getLatestPopupWindow()` and calls `w.isShowing()` straight away. If no popup was ever shown, for example because the add button raised the real-name alert the way `noTemplateSealWithoutAName` expects for 13800000002, `choose("手绘签名")` throws a NullPointerException. I am adding an `assertNotNull` with the message "no popup for 手绘签名" before the existing check. The existing `assertTrue(text, ...)` stays as it is, so a closed popup or a missing button still fails exactly as before, with the text as its message. The comment above it changes so it no longer claims the text is the message in every case.

The second is the started intent. If the chosen option opens nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` then throws a NullPointerException. The shared helper asserts it is not null first, with "<option> opened no screen". The class-name comparison after it is unchanged.

The third is `added`. Its final `throw new AssertionError()` carries no message. It fires when the count has grown but every listed id is already in the snapshot, for instance if the list briefly shows a seal twice. With `before` as [1] and the user info listing [1, 1], today's code passes the wait, finds no new id and throws an empty error. The new code throws "no new seal among [1, 1], had [1]", which says exactly what went wrong. With [1] before and [1, 7] after, it still returns seal 7 as the comment describes.

The fourth is `picture`. It passes `ossDownOSSData` straight into a `ByteArrayInputStream` and returns whatever `ImageIO.read` gives. ImageIO returns null for bytes it cannot decode, so today the failure surfaces later as a NullPointerException on `getRGB` in the test, far from the cause. I am splitting it into two checks. Null bytes give "nothing stored at <url>", and undecodable bytes give "not a picture at <url>". A good picture is returned exactly as before, so the pixel assertions in the existing tests see the same image.

None of this loosens an existing check. `create`'s callers keep their signatures, their waits and their result delivery. Every assertion in the existing tests stays. The new guards only turn null pointers and a message-less error into named assertion failures.

Two things remain true and worth watching. The refusal helper depends on `seals`, just as `create` does, so the new tests call `openSeals` first. Also, `ids()` reads the app's user info, which only changes once the app stores new info. The equality check therefore catches a seal the screen saved and the app picked up. The unfinished-screen check is the stronger guard against a save that is still pending. What the new tests pin down is that the empty pad, the cancelled pick and the non-image pick each leave the screen open and the seal ids unchanged, and that the camera screen can still start a picker after a cancelled one.

@@ -48,6 +48,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Seal jobs: manage seals, draw or photograph one, template seals. */
@@ -105,8 +108,9 @@
     /** Clicks the button with this text on the popup window shown last. */
     private static void choose(String text) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails, with the text as the message, when the popup is closed or has no visible button
-        // with that text.
+        // Fails with a message naming the text when no popup was ever shown, when the popup is
+        // closed or when it has no visible button with that text.
+        assertNotNull("no popup for " + text, w);
         assertTrue(text, w.isShowing() && clickText(w.getContentView(), text));
     }
 
@@ -121,23 +125,48 @@
         return false;
     }
 
-    /** Picks a create option on the approved tab, works the screen it opens, then returns to the list with its result. */
-    private <T extends Activity> void create(String option, Class<T> screenClass, Consumer<T> work) {
+    /** Picks a create option on the approved tab and pauses the list, returning the intent it started. */
+    private Intent open(String option, Class<? extends Activity> screenClass) {
         SignActivity a = seals.get();
         tab(a, 0).ivCreateSign.performClick();
         choose(option);
         Intent started = shadowOf(a).getNextStartedActivity();
+        // An option that opens nothing fails here, naming the option, rather than on a null intent.
+        assertNotNull(option + " opened no screen", started);
         assertEquals(screenClass.getName(), started.getComponent().getClassName());
-        // The list is paused while the create screen runs and resumed after the result arrives, in
-        // the order a real return would bring.
+        // The list is paused while the create screen runs, in the order a real start would bring.
         seals.pause();
+        return started;
+    }
+
+    /** Picks a create option on the approved tab, works the screen it opens, then returns to the list with its result. */
+    private <T extends Activity> void create(String option, Class<T> screenClass, Consumer<T> work) {
+        Intent started = open(option, screenClass);
         T screen = Robolectric.buildActivity(screenClass, started).setup().get();
         work.accept(screen);
         waitFor("screen done", screen::isFinishing);
         // The screen's result code and intent are delivered as the answer to the intent the list
-        // started.
-        shadowOf(a).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // started, and the list is resumed after the result arrives.
+        shadowOf(seals.get()).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         seals.resume();
+    }
+
+    /**
+     * Like create, but for input the screen must turn down: the screen stays open, the seal ids
+     * stay as they were and the list is resumed without a result, as a back press would bring.
+     */
+    private <T extends Activity> T refused(String option, Class<T> screenClass, Consumer<T> work) {
+        List<Integer> before = ids();
+        Intent started = open(option, screenClass);
+        T screen = Robolectric.buildActivity(screenClass, started).setup().get();
+        work.accept(screen);
+        // A refusal is nothing happening, so there is nothing to wait for: the queued main-thread
+        // work runs first, then the screen is checked. A save always ends with the screen finishing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(option + " accepted bad input", screen.isFinishing());
+        assertEquals(before, ids());
+        seals.resume();
+        return screen;
     }
 
     private static List<Integer> ids() {
@@ -154,14 +183,21 @@
         // snapshot. For example, ids [1] before and [1, 7] after give seal 7.
         waitFor("new seal", () -> ids().size() > before.size());
         for (SealBean s : SignApplication.getInstance().getUserinfo().getSeals()) if (!before.contains(s.getId())) return s;
-        throw new AssertionError();
+        // The count grew but every id was already known, for instance a seal listed twice.
+        throw new AssertionError("no new seal among " + ids() + ", had " + before);
     }
 
     /** The seal's picture as the server keeps it. */
     private static BufferedImage picture(SealBean s) throws Exception {
         // Fetches the bytes at the seal's stored URL and decodes them with ImageIO, so the test
         // sees the picture as saved, not as it was drawn.
-        return ImageIO.read(new ByteArrayInputStream(SignApplication.ossDownOSSData(s.getSealurl())));
+        byte[] data = SignApplication.ossDownOSSData(s.getSealurl());
+        // A missing download, or bytes ImageIO cannot decode, fails naming the seal's URL rather
+        // than as a null pointer in the pixel checks.
+        assertNotNull("nothing stored at " + s.getSealurl(), data);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull("not a picture at " + s.getSealurl(), img);
+        return img;
     }
 
     @Test
@@ -316,4 +352,42 @@
         assertFalse(t.isFinishing());
         assertTrue(ids().isEmpty());
     }
+
+    @Test
+    public void emptySignaturePadIsRefused() {
+        openSeals("13800000001");
+        // Saving a pad nobody drew on must not store a blank signature.
+        refused("手绘签名", HandSignActivity.class, hand -> {
+            hand.findViewById(R.id.ivblue).performClick();
+            forgetLastClick(); // not a quick second tap
+            hand.findViewById(R.id.tvTitleCheckButton).performClick();
+        });
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNoSeal() {
+        openSeals("13800000001");
+        CameraSignActivity camera = refused("拍照签名", CameraSignActivity.class, c -> {
+            c.findViewById(R.id.btPickPhoto).performClick();
+            // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+            shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        });
+        // The screen is still usable: the pick button starts a picker again.
+        forgetLastClick();
+        camera.findViewById(R.id.btPickPhoto).performClick();
+        assertNotNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoThatIsNotAPictureAddsNoSeal() throws Exception {
+        File photo = File.createTempFile("seal", ".png");
+        // A file named like a PNG that holds only text, as a broken or foreign pick might.
+        Files.write(photo.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        openSeals("13800000001");
+        refused("拍照签名", CameraSignActivity.class, camera -> {
+            camera.findViewById(R.id.btPickPhoto).performClick();
+            shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photo)));
+        });
+    }
 }
